The hospital list is only loaded again when the user pulls it down. If someone opens the facility search or the automatic linkage screen from this list and changes something there, they can come back to an outdated list with no hint that it needs a pull.

After returning from either screen, the list should reload by itself, once per visit. This must also work if the fragment was recreated while the other screen was open. While the user is logged out no reload should run, just as pull-to-refresh is off then; it should follow once they log in.

The fragment asks for fresh data in one way here: the swipe listener in setupView calls refreshMyHospitals(). The search button's click listener logs the tap and calls navigateToSearchFacilityActivity, onSearchHospitalTapped does the same with a different log text, and onLinkageTapped opens the linkage screen for one hospital. None of the three leaves any trace that the user has gone somewhere the registered hospitals may change, so nothing here can react when the user comes back.

Whether the outdated list really appears depends partly on the view model. If its stream is fed by a local store that the search screen also writes to, a newly registered hospital may already show up without a reload. That still has to be checked. Even then, a change that the server makes, which is probably what happens with linkage, reaches this list only through a load, and the fragment is the part that knows the user has just returned.

The simplest remedy would be to call refreshMyHospitals() in every onResume. I reject it because onResume also runs after a phone call, after a look at another app and when the screen is unlocked, and each of those would cost a request and probably a spinner. A reload after a fixed time has the opposite weakness: a quick visit to the search screen would fall below the limit, although that is the visit that matters. I therefore tie the reload to the taps that open the two screens.

The reservation and phone taps stay as they are. Both start from a hospital that is already on the list, and a reservation or a call probably does not change which hospitals are registered. If a reservation turns out to change what a row shows, that tap can join the other two with a single assignment.

A single boolean set by the tap looks sufficient at first, but the auth state complicates it. onAuthStateChanged disables swipeRefresh in the LOGOUT state, and an automatic reload has to respect the same rule. The auth state is also delivered asynchronously, so after a recreation onResume may well run before any state has arrived. The reload therefore needs two triggers, onResume and onAuthStateChanged, and whichever comes second has to start it.

With two triggers, one boolean would have a gap. If an auth state arrived after the tap but before the fragment is paused, onAuthStateChanged would see the flag, reload at once and clear it, and the real return would then find nothing to do. So I separate the two phases. isAwaitingReturn is set by the tap, and only onResume turns it into isReloadDue. reloadIfDue looks at isReloadDue alone, so an auth state in that short interval cannot use up the reload.

The third field, isRefreshAllowed, holds the result of state != AuthState.LOGOUT, and swipeRefresh.isEnabled is now assigned from it. The manual and the automatic reload thus share one condition. onDestroyView sets it back to false, because a value received by an old view says nothing reliable about the login when the next view is created. The new view then waits for its own auth state, which the view model probably delivers on subscription. If it did not, the reload would stay due until the next state change.

Take a logged-in user with hospital A on the list who taps the search button, registers hospital B and presses back. Under the present lines the tap only logs and navigates, and the return makes no call to refreshMyHospitals(), so unless the view model's stream updates by itself the list still shows only A until the user pulls. Under the new lines the tap sets isAwaitingReturn to true. onResume changes it to false and sets isReloadDue to true, and because isRefreshAllowed is true, reloadIfDue clears isReloadDue and calls refreshMyHospitals() once. Another onResume after that finds both flags false and requests nothing.

The same user while logged out shows the other branch. On return, isReloadDue becomes true but isRefreshAllowed is false, so no request goes out. If the login happens on the other screen and its auth state is delivered slightly after onResume, onAuthStateChanged sets isRefreshAllowed to true and then calls reloadIfDue, which loads the list at that point. Dropping the reload in the LOGOUT state would lose exactly this case, which is why the flag stays set.

The system may destroy the fragment while the search screen is in front, and a plain field would then be lost. onSaveInstanceState therefore stores isAwaitingReturn || isReloadDue as one value. One value is enough because a restored fragment cannot reload before it passes through onResume, where a pending return becomes a due reload in any case. I read it back in onCreate and not in onCreateView, since a fragment in a pager may be restored and saved again without ever building its view, and the value would disappear in between.

A load that started before the user left could still be running on return. I do not skip the reload in that case, because the earlier response may predate the change made on the other screen. If the navigator ever decides not to open the screen, isAwaitingReturn stays set until the next onResume and costs one extra load, which is harmless.

The two search taps now go through a shared openSearchFacility(), which sets the flag and then navigates with hasHospital = true as before. Each tap keeps its own log text, 検索 for the button and 病院をさがす for the callback. Sharing the helper means that one search entry cannot gain the reload while the other forgets it. For linkage I set the flag directly in onLinkageTapped, since there is only one such call.

Nothing changes for the rest of the program in terms of signatures. The pager adapters create the fragment through newInstance() without arguments, and onSearchHospitalTapped, onLinkageTapped and onAuthStateChanged keep their names and parameters. What does become noticeable is the additional call to refreshMyHospitals() after a visit to one of the two screens, which is the purpose. The saved state also gains one boolean under its own key, and when that key is absent getBoolean returns false, so older saved state leads to no reload.

A test with a mocked view model should pin down the number of refreshMyHospitals() calls: one after each of the three taps followed by pause and resume, and none after a pause and resume without a tap. It should also check that an auth state delivered between the tap and the pause triggers nothing, and that a return in the LOGOUT state triggers nothing until another state arrives. The last case to cover is a recreation between the tap and the return, with the auth state arriving once before and once after onResume; both orders should give exactly one call.

@@ -73,6 +73,24 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Set when a tap opens a screen on which the registered hospitals may change, and turned into
+     * isReloadDue by the next onResume. Keeping the two apart stops an auth state that arrives
+     * between the tap and the pause from using up the reload before the user has left.
+     */
+    private var isAwaitingReturn = false
+
+    /**
+     * Set once the user is back and the list still has to be reloaded. It stays set until the auth
+     * state allows loading.
+     */
+    private var isReloadDue = false
+
+    /**
+     * False until the current view has received an auth state, and false in the LOGOUT state.
+     */
+    private var isRefreshAllowed = false
+
+    /**
      * Alert and removal events are not shown here directly; plain and high-severity messages are
      * handed to the list view model, and only the removal notice opens a dialog from this
      * fragment.
@@ -157,8 +175,17 @@
         }
         binding.searchButton.setOnClickListener {
             AppLog.tap("検索")
-            navigator.navigateToSearchFacilityActivity(hasHospital = true)
-        }
+            openSearchFacility()
+        }
+    }
+
+    /**
+     * The pending reload is restored here and not in onCreateView, because a fragment in a pager
+     * may be restored and saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingReturn = savedInstanceState?.getBoolean(STATE_KEY_RELOAD_PENDING) ?: false
     }
 
     /**
@@ -182,13 +209,49 @@
         // Stops the view model streams from calling back into a binding whose view has been
         // destroyed.
         compositeDisposable.clear()
+        // The next view has to wait for its own auth state before it may reload.
+        isRefreshAllowed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingReturn) {
+            isAwaitingReturn = false
+            isReloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /**
+     * Both phases are saved as one value, since a restored fragment passes through onResume again
+     * and a pending return becomes a due reload there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RELOAD_PENDING, isAwaitingReturn || isReloadDue)
+    }
+
+    /**
+     * Called from onResume and from onAuthStateChanged, because either of them may come last after
+     * the user returns. The flag is cleared first, so one visit causes one reload.
+     */
+    private fun reloadIfDue() {
+        if (!isReloadDue || !isRefreshAllowed) {
+            return
+        }
+        isReloadDue = false
+        myInstitutionHospitalViewModel.refreshMyHospitals()
     }
 
     private fun onAuthStateChanged(state: AuthState) {
         // Pull-to-refresh is turned off only in the LOGOUT state; every other state leaves it on,
         // and the adapter gets the state so it can adjust its rows.
-        binding.swipeRefresh.isEnabled = state != AuthState.LOGOUT
+        isRefreshAllowed = state != AuthState.LOGOUT
+        binding.swipeRefresh.isEnabled = isRefreshAllowed
         (binding.recyclerView.adapter as? MyInstitutionHospitalAdapter)?.updateAuthState(state)
+        // A reload that was held back until now can run once the state allows it.
+        reloadIfDue()
     }
 
     private fun onMyHospitalsChanged(hospitals: List<Hospital>) {
@@ -270,6 +333,8 @@
             "自動連携",
             mapOf(OptionalParameter.HOSPITAL_ID to hospital.hospitalId.toString())
         )
+        // The linkage may change what the list shows, so it is reloaded on return.
+        isAwaitingReturn = true
         navigator.navigateToGarmeDexActivity(hospitalId = hospital.hospitalId)
     }
 
@@ -288,6 +353,15 @@
 
     private fun onSearchHospitalTapped() {
         AppLog.tap("病院をさがす")
+        openSearchFacility()
+    }
+
+    /**
+     * Shared by the search button and the adapter's search callback, so that the list is reloaded
+     * on return whichever of them was tapped. Each caller logs its own tap.
+     */
+    private fun openSearchFacility() {
+        isAwaitingReturn = true
         navigator.navigateToSearchFacilityActivity(hasHospital = true)
     }
 
@@ -384,6 +458,11 @@
          */
         private const val STATE_KEY_HOSPITAL = "STATE_KEY_HOSPITAL"
 
+        /**
+         * Key in the fragment's own saved state for a reload that has not run yet.
+         */
+        private const val STATE_KEY_RELOAD_PENDING = "STATE_KEY_RELOAD_PENDING"
+
     }
 
 }
